Due times of share links, invite links and reviews arrive from the server as epoch seconds, but the only code that understands them sits inside the exchange of share settings. A screen holding a link, an invite or a review cannot ask for its due day or how many days are left, or whether a link or invite has run out, without redoing the conversion. Make all three answer such questions in the same way, let share settings take and return a calendar day, and let a page of share links be split into open and expired. What is sent to the server must stay the same.

Three kinds of response here carry a due time. A share link keeps epoch seconds as text, with null for a link that never expires. An invite link keeps epoch seconds as text too. A review keeps a plain long, where zero or less means no due time. Beside them, ShareAction holds the user's choice as a yyyy-MM-dd day or the marker never_expire. That makes four spellings of one idea, and the classes themselves offer almost nothing for reading them.

The only conversions sit inside updateByAction and Instanceof. The first turns a day into the last second of that day; the second turns seconds back into a day. Both are written out inline, and both repeat the test for null or never_expire. Nobody holding a SharedLink can use them without building a ShareAction, and that still yields only text. InviteLink and ReviewInfoBundle have no conversion at all, so any screen showing their due day has to know the unit and the "none" convention by heart.

The cause is that the rule has no home of its own. The fact that a chosen day lasts to its end lives in a single arithmetic expression, and the reverse rule lives in another method of another class. If I simply add an expiry check to each response, I get three more copies, and the easy mistakes are exactly the ones such copies invite: forgetting the factor of a thousand, or treating the last second as already over.

So I want one small value type, DueTime, that owns the seconds, the absence of a due time and the conversions both ways. The three responses and ShareAction each hand their field to it. The fields stay as they are, because they are filled by name from the server's JSON and their spelling is part of that exchange. DueTime is built when asked for and never stored in a response, so it does not need to be serializable and cannot disagree with a field that changes later.

An alternative is a set of static helpers taking strings and longs. That is shorter, but each caller then has to pick the helper matching its field's format, and the "none" case travels on as null, never_expire or zero. With a value type the format matters only at the entrance, and every later question has one answer for "none". Turning the fields themselves into a richer type would need custom parsing and would break code that reads them as text, so I rule that out.

The entrances must not be merged carelessly. For a review, zero or less means no due time, so ofSeconds applies that rule. For link text the present code treats only null and never_expire as "none"; the text 0 goes through Long.parseLong and becomes a day around the start of 1970. I keep that difference in ofSecondsText, since share settings read from a link must come out as they do now.

Take the day 2024-03-10 with UTC as the default zone. Under the present lines updateByAction parses it, moves to the start of 2024-03-11, which is 1710115200 seconds, subtracts one and writes 1710115199. Under the new lines ofDateText does the same arithmetic through ofDate, and toSecondsText writes the same 1710115199. In the other direction, Instanceof reads 1710115199 and gives 2024-03-10 both before and after. A null link due time gives never_expire in both, and never_expire in the settings clears the link's text to null in both.

The expiry boundary deserves care. Since the stored value is the last second of the chosen day, that second still belongs to the link. isPast therefore compares whole seconds and requires now to be strictly greater. With the same link, a clock at 1710115199999 milliseconds divides down to 1710115199 and the link is still open; at 1710115200000 it is expired. Comparing milliseconds against the stored value times a thousand would close the link almost a full second early.

Days left are counted between calendar days rather than by dividing a span of seconds. A link due today gives 0 whatever the hour, one due tomorrow gives 1, and one that ended yesterday gives -1. For the absence of a due time I return Integer.MAX_VALUE, which sorts such links as the furthest away and needs no boxed null. A screen that prints the number has to ask isNever first, and the comment on the method says so.

Expiry computed here depends on the device's clock, and the server keeps the final word. For reviews that word is already present as is_expired, so I do not add a competing answer there; a review gets only its due day and days left. Share links and invite links have no such flag beside their due time, so for them a local answer is useful. Both also accept the current time as an argument, which lets a test fix it.

Splitting a page of links belongs in GetShareLinksResponse, because it holds the array and can judge every link against the same instant. Asking each link separately could place two links with the same due time in different groups when a second boundary passes in between. The two lists keep the array's order, and a missing array gives empty lists. They cover just the links on that page; share_links_count is left alone.

On the ShareAction side I add getDueDate and setDueDate, so a date picker can work with a LocalDate instead of assembling text. PermissionsSetting creates a ShareAction directly, and the default due time there still has the value never_expire, now through a constant. The public due_time field stays assignable, so code that writes the text itself keeps working. Passing null to setDueDate stores the marker, the same thing a fresh ShareAction carries.

Malformed text keeps failing as it does today: a bad day throws from LocalDate.parse and bad seconds throw from Long.parseLong. The new questions on a link or invite inherit that, so one unreadable due time stops the split of a whole page. I prefer this to quietly calling such a link open. One side effect needs checking: several of these classes are Serializable, and new methods alter their implicit version id if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case but should be confirmed.

Tests should pin the default time zone and check the round trip for 2024-03-10, both sides of the one-second boundary, and null together with never_expire. They should also cover a zone where clocks change at midnight, since the end of a day is derived from the start of the next one. For reviews, 0 and a negative value must both report no due time, while the link text 0 must remain a real one. A page mixing an expired, an open and a never-expiring link should split into one and two, in order.

@@ -2,7 +2,8 @@
  * Plain classes that Gson fills from server JSON, plus helpers that turn them into app objects.
  * JSONItem lists go through JSONItem.jsonItemToBaseItem to become BaseItem lists. Share settings
  * pass between SharedLink, which keeps due times as epoch seconds in text, and ShareAction, which
- * keeps them as yyyy-MM-dd text. Collaborating enterprises and users are merged into
+ * keeps them as yyyy-MM-dd text; DueTime converts between the two and also reads the due times of
+ * invite links and reviews. Collaborating enterprises and users are merged into
  * ExternalCoactor entries keyed by a type id. The enums name states and kinds whose name() text
  * goes into String fields such as Representation.status.
  */
@@ -25,6 +26,7 @@
 import com.cybezo.model.user.UserDetail;
 import com.cybezo.model.user.UserInfo;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.io.Serializable;
@@ -340,6 +342,93 @@
 
     // ---------------------------------------------------------------- sharing
 
+    /**
+     * The last second at which something is still open, or no due time at all. Converts between the
+     * server's epoch seconds and calendar days, always in the default time zone. Built from a
+     * response's field when asked for; the responses keep only the field itself.
+     */
+    public static final class DueTime {
+        /** Stands for "no due time" in text fields. */
+        public static final String NEVER_EXPIRE = "never_expire";
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final DueTime NEVER = new DueTime(null);
+
+        /** Epoch seconds; null when there is no due time. */
+        private final Long seconds;
+
+        private DueTime(Long seconds) {
+            this.seconds = seconds;
+        }
+
+        /** Reads a numeric field, where zero or less means no due time. */
+        public static DueTime ofSeconds(long seconds) {
+            return seconds > 0 ? new DueTime(seconds) : NEVER;
+        }
+
+        /**
+         * Reads epoch seconds kept as text. Only null and the never_expire marker mean no due time;
+         * other text that is not a number makes Long.parseLong throw.
+         */
+        public static DueTime ofSecondsText(String text) {
+            return isNeverText(text) ? NEVER : new DueTime(Long.parseLong(text));
+        }
+
+        /** The end of the given day; a null day means no due time. */
+        public static DueTime ofDate(LocalDate day) {
+            if (day == null) {
+                return NEVER;
+            }
+            // The start of the next day in seconds, minus one, is the last second of this day: if
+            // the next day starts at S seconds, the result is S-1.
+            return new DueTime(day.plusDays(1).toDateTimeAtStartOfDay().getMillis() / 1000L - 1);
+        }
+
+        /**
+         * The end of a day given as yyyy-MM-dd; null and the never_expire marker mean no due time.
+         * Other text that is not a date makes LocalDate.parse throw.
+         */
+        public static DueTime ofDateText(String text) {
+            return isNeverText(text) ? NEVER : ofDate(LocalDate.parse(text));
+        }
+
+        private static boolean isNeverText(String text) {
+            return text == null || NEVER_EXPIRE.equals(text);
+        }
+
+        public boolean isNever() {
+            return seconds == null;
+        }
+
+        /** The due second itself still counts as open, so the comparison is strict. */
+        public boolean isPast(long nowMillis) {
+            return seconds != null && nowMillis / 1000L > seconds;
+        }
+
+        /** The day the due time falls on, or null when there is none. */
+        public LocalDate toDate() {
+            return seconds == null ? null : new LocalDate(seconds * 1000L);
+        }
+
+        /**
+         * Calendar days from today to the due day: 0 when due today, negative once that day is
+         * over. Gives Integer.MAX_VALUE when there is no due time, so ask isNever before showing it.
+         */
+        public int daysLeft(LocalDate today) {
+            return seconds == null ? Integer.MAX_VALUE : Days.daysBetween(today, toDate()).getDays();
+        }
+
+        /** Epoch seconds as SharedLink keeps them; null when there is no due time. */
+        public String toSecondsText() {
+            return seconds == null ? null : String.valueOf(seconds);
+        }
+
+        /** The day as ShareAction keeps it: yyyy-MM-dd, or the never_expire marker. */
+        public String toDateText() {
+            return seconds == null ? NEVER_EXPIRE : toDate().toString(DATE_PATTERN);
+        }
+    }
+
     public static class SharedLink implements Serializable {
         public long id;
         public String unique_name;
@@ -374,6 +463,24 @@
             return !disable_download && !is_share_link_download_disabled;
         }
 
+        public DueTime getDueTime() {
+            return DueTime.ofSecondsText(due_time);
+        }
+
+        /** Judged by the device's clock; the server has the final say on opening the link. */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return getDueTime().isPast(nowMillis);
+        }
+
+        /** Counted as in DueTime.daysLeft, from the device's current day. */
+        public int getDaysLeft() {
+            return getDueTime().daysLeft(new LocalDate());
+        }
+
         public boolean is_share_link_public_access_disabled() {
             return is_share_link_public_access_disabled;
         }
@@ -391,17 +498,8 @@
             password_protected = action.password_protected;
             disable_download = action.disable_download;
             // No due date, or the never_expire marker, clears due_time, meaning the link never
-            // expires.
-            if (action.due_time == null || "never_expire".equals(action.due_time)) {
-                due_time = null;
-            } else {
-                // Parses the date, moves to the start of the next day in the default time zone,
-                // converts to seconds and subtracts one, giving the last second of the chosen day:
-                // if the next day starts at S seconds, due_time becomes S-1. A date that is not
-                // yyyy-MM-dd makes LocalDate.parse throw.
-                long end = LocalDate.parse(action.due_time).plusDays(1).toDateTimeAtStartOfDay().getMillis() / 1000L - 1;
-                due_time = String.valueOf(end);
-            }
+            // expires; a day becomes its last second.
+            due_time = DueTime.ofDateText(action.due_time).toSecondsText();
         }
     }
 
@@ -412,7 +510,7 @@
          */
         public Access access = Access.open;
         /** "yyyy-MM-dd" or "never_expire". */
-        public String due_time = "never_expire";
+        public String due_time = DueTime.NEVER_EXPIRE;
         public String password;
         public boolean password_protected;
         public boolean disable_download;
@@ -426,14 +524,9 @@
             } else {
                 action.access = Access.create(link.access);
             }
-            if (link.due_time == null || "never_expire".equals(link.due_time)) {
-                action.due_time = "never_expire";
-            } else {
-                // Seconds times 1000 gives milliseconds, read as a date in the default time zone.
-                // The last second of a day, as written by updateByAction, maps back to that same
-                // day when both run in the same zone.
-                action.due_time = new LocalDate(Long.parseLong(link.due_time) * 1000L).toString("yyyy-MM-dd");
-            }
+            // The last second of a day, as written by updateByAction, maps back to that same day
+            // when both run in the same zone.
+            action.due_time = link.getDueTime().toDateText();
             action.password_protected = link.password_protected;
             // Set when either download flag on the link is set, the inverse of couldDownload.
             action.disable_download = !link.couldDownload();
@@ -471,6 +564,16 @@
         public int hashCode() {
             return java.util.Objects.hash(access, due_time, password, password_protected, disable_download);
         }
+
+        /** The chosen last day, or null when the link is to stay open for good. */
+        public LocalDate getDueDate() {
+            return DueTime.ofDateText(due_time).toDate();
+        }
+
+        /** Chooses the last day on which the link is open; null removes the due date. */
+        public void setDueDate(LocalDate day) {
+            due_time = DueTime.ofDate(day).toDateText();
+        }
     }
 
     public static class ShareResponse implements Serializable {
@@ -485,6 +588,30 @@
         public int share_links_count;
         public int page_number;
         public int page_count;
+
+        /** The links of this page still open at nowMillis, in the order the server sent them. */
+        public List<SharedLink> getOpenLinks(long nowMillis) {
+            return linksByExpiry(false, nowMillis);
+        }
+
+        /** The links of this page whose due time has passed at nowMillis, in the server's order. */
+        public List<SharedLink> getExpiredLinks(long nowMillis) {
+            return linksByExpiry(true, nowMillis);
+        }
+
+        private List<SharedLink> linksByExpiry(boolean expired, long nowMillis) {
+            // Every link is judged against the same moment, so with equal nowMillis the two lists
+            // never overlap and together hold the whole page.
+            List<SharedLink> list = new ArrayList<>();
+            if (share_links != null) {
+                for (SharedLink link : share_links) {
+                    if (link.isExpired(nowMillis) == expired) {
+                        list.add(link);
+                    }
+                }
+            }
+            return list;
+        }
     }
 
     // ---------------------------------------------------------------- contacts
@@ -629,8 +756,26 @@
 
         public static class InviteLink implements Serializable {
             public String unique_name;
-            /** Epoch seconds as text. */
+            /** Epoch seconds as text; getDueTime reads a missing value as no due time. */
             public String due_time;
+
+            public DueTime getDueTime() {
+                return DueTime.ofSecondsText(due_time);
+            }
+
+            /** Judged by the device's clock, as SharedLink.isExpired is. */
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+            }
+
+            public boolean isExpired(long nowMillis) {
+                return getDueTime().isPast(nowMillis);
+            }
+
+            /** Counted as in DueTime.daysLeft, from the device's current day. */
+            public int getDaysLeft() {
+                return getDueTime().daysLeft(new LocalDate());
+            }
         }
     }
 
@@ -652,6 +797,16 @@
         public boolean is_complete;
         public boolean is_expired;
         public List<JSONItem> items;
+
+        /** Gives the due day only; whether the review is over is the server's is_expired. */
+        public DueTime getDueTime() {
+            return DueTime.ofSeconds(due_time);
+        }
+
+        /** Counted as in DueTime.daysLeft, from the device's current day. */
+        public int getDaysLeft() {
+            return getDueTime().daysLeft(new LocalDate());
+        }
 
         public List<BaseItem> getBaseItems() {
             return JSONItem.jsonItemToBaseItem(items);
